The printer handler's shared receive buffer is fragile. Once a reply, or unrecognised data while idle, grows past the buffer's capacity, the next chunk throws and takes down the handler's looper thread. Some completeness checks read buffer indexes past what has actually arrived. The MSR mode check can therefore accept a half-received reply built from bytes of an earlier one. Resetting the handler also leaves old bytes and collected status bits behind. Buffered replies should only ever be judged on bytes actually received. Overflow should discard the hopeless partial reply instead of crashing, and a reset should start clean.

Most processes in `dispatchMessage` use one `ByteBuffer`, `mReceiveBuffer`, as the only store for replies that may come in several chunks. Each chunk is appended with `put(message)`, and then the case for the current process decides whether the reply is complete by looking at single indexes. The buffer is never flipped, so its limit stays at the capacity. `position()` marks the end of the current reply, and `clear()` only moves the position back to 0. Every byte past the position is still left over from whatever reply was there before.

The first weakness is overflow. The comment above the append already says that `put()` throws `BufferOverflowException` once a reply grows past 1024 bytes without a clear. While idle (`PROCESS_NONE`) the buffer is cleared only when the MSR manager accepts the collected bytes. Any stream of data it does not recognise keeps growing the buffer until `put` throws. That exception is thrown from inside `handleMessage`, so it leaves the handler's looper thread. A reply that big can never complete anyway, so crashing gains nothing.

The second weakness is stale indexes. The `PROCESS_GET_MSR_MODE` case tests `get(0)`, `get(1)` and `get(3)` with no check on how many bytes have arrived. Suppose the last buffered reply was a battery reply '7', 'E', 0x02, 0x00, and after it the buffer was cleared. If the MSR mode reply then arrives split and the first chunk holds only '7' and 0x80, the position is 2. `get(3)` still reads the battery reply's 0x00, so the check passes. The application is told the mode is `get(2)`, which is the stale 0x02. The process then goes back to `PROCESS_NONE`, and the real mode byte and terminator land in the idle buffer, where the MSR parser sees them. The same thing happens with a three-byte first chunk. The mode is correct then, but the trailing 0x00 still ends up in the idle buffer.

The other buffered cases compare `get(position() - 1)` against 0x00. For the `'_'`-prefixed cases and the sentinel cases, a buffer shorter than the prefix cannot really pass. The last buffered byte would have to be both the prefix byte and 0x00, or both 0x81 and 0x00. So stale bytes there do not cause wrong answers today. An empty buffer, though, makes `get(position() - 1)` read index -1 and throw. `dispatchMessage` is public and its callers probably always pass non-empty chunks, but nothing in the method enforces that.

I fix all of this at the point where the buffered cases meet the buffer, instead of patching each index. I add two small checks. The first says whether the buffer starts with given byte values, and it returns false when fewer bytes than the prefix length have been received. The second says whether the last received byte is 0x00, and it returns false for an empty buffer. The prefix check takes `int` values and compares both sides masked with 0xff. That way '7', '_' and 0x80 or 0x81 can all be written as they appear in the protocol, and the sign handling that each case did by hand with `& 0x00ff` lives in one place.

With these checks, the Printer ID and connect-model cases read as "starts with '_' and ends with 0x00". The three sentinel cases read as "starts with '7', 0x81 and the track digit, and ends with 0x00". For a complete reply these give the same answers as today. The MSR mode case also gets an explicit `position() >= 4` before it trusts `get(3)`, because its format puts the terminator at a fixed index, not at the end. I keep `get(3) == 0x00` rather than switching to the end-of-buffer check, so a four-or-more-byte reply is accepted exactly as it is now. The battery case already checks `position() == 4` and the key-code case already checks `position() >= 4`, so I leave both alone.

For overflow I considered a few options. Keeping only the tail of the data would leave a buffer whose prefix checks could never match. Growing the buffer would only postpone the problem for an idle stream that is never cleared. Instead, the append becomes a helper. If the chunk does not fit in `remaining()`, the buffered bytes are discarded and the chunk starts a fresh reply. This works because the limit is always the capacity, so `remaining()` is capacity minus position. If the chunk alone is larger than the whole buffer, it is dropped too. The helper then reports that nothing was stored, and `dispatchMessage` returns before the switch, since there is nothing to parse. The six pass-through processes never touch the buffer, so they are unaffected. I log both discards behind `D` to match how the rest of the handler logs.

Example under the new lines: 1000 unrecognised bytes are buffered while idle, and then a 100-byte chunk arrives. Today `put` throws. With the new append, 100 is more than the 24 bytes remaining, so the buffer is cleared, the 100 bytes are stored, and the MSR check runs on them alone. Now take the split MSR mode reply from before. With the position at 2, the case now waits. The mode is reported only when '7', 0x80, the mode and 0x00 are all buffered, and it is read from the bytes that actually arrived.

`initialize()` currently says outright that, unlike the constructor, it does not clear the receive buffer, and it also leaves `mStatus` untouched. `mStatus` collects bits across `PROCESS_GET_STATUS1` and `PROCESS_GET_STATUS2` and is reset only after the second reply is reported. If a reset comes between the two, the next status report would carry stale bits. Commands probably go through `setCurrentProcess`, which clears the buffer, so the leftover bytes are likely replaced before the next buffered reply. Still, a reset should not depend on that. I clear both in `initialize()` and rewrite the comment, which would otherwise become false.

The comment above the append also has to change. It currently promises the `BufferOverflowException`, and it should now describe the discard behaviour and refer to `RECEIVE_BUFFER_CAPACITY` instead of a literal. The Printer ID comment about the empty buffer throwing becomes false too, so it should now say the case just keeps waiting. The old MSR mode comment about masking moves into the new comment, because the masking now happens in the prefix check.

Callers should not notice a difference for well-formed traffic. The constructors and `setCurrentProcess` are unchanged. Complete Printer ID, model, sentinel, battery and key-code replies produce the same messages to the application, in the same order. The observable changes are limited to input that is malformed or split: an overflow no longer throws, an empty chunk in a buffered process no longer throws, and a half-arrived MSR mode reply is no longer reported.

Tests should pin down several things. Feeding more than the capacity in idle chunks must not throw, and the chunk that caused the overflow must be the only content kept. A single chunk larger than the capacity must be ignored. After a four-byte battery reply completes, a two-byte '7', 0x80 chunk in `PROCESS_GET_MSR_MODE` must send nothing. Once the remaining bytes arrive, the true mode must be sent. An empty chunk under `PROCESS_GET_PRINTER_ID` must leave the process waiting. A full sentinel chain after the model reply must still end with the connected state message.

@@ -119,8 +119,11 @@
 	 * 핸들러를 초기화한다.
 	 */
 	void initialize() {
-		// Unlike the constructor, this does not clear the receive buffer.
+		// Like the constructor, this starts from an empty receive buffer and no collected status
+		// bits, so nothing left over from an earlier exchange is parsed as part of a new reply.
 		mCurrentProcess = ZQ110.PROCESS_NONE;
+		mStatus = 0;
+		mReceiveBuffer.clear();
 
 		for (int i = 0; i < mAutoStatusBack.length; i++) {
 			mAutoStatusBack[i] = NORMAL_STATUS[i];
@@ -294,8 +297,10 @@
 	public void dispatchMessage(byte[] message) {
 		// These six processes read each chunk on its own and skip the shared buffer. All other
 		// processes, including PROCESS_NONE for MSR, accumulate chunks in mReceiveBuffer until a
-		// full reply is seen. The buffer holds 1024 bytes, and put() throws
-		// BufferOverflowException once a reply grows past that without being cleared.
+		// full reply is seen. The buffer holds RECEIVE_BUFFER_CAPACITY bytes. A reply that would
+		// grow past that can never complete, so the buffered bytes are dropped and the new chunk
+		// starts a fresh reply. A single chunk larger than the whole buffer is dropped as well,
+		// and then there is nothing left to parse for this call.
 		if (mCurrentProcess != ZQ110.PROCESS_RESPONSE
 				&& mCurrentProcess != ZQ110.PROCESS_GET_STATUS1
 				&& mCurrentProcess != ZQ110.PROCESS_GET_STATUS2
@@ -303,7 +308,9 @@
 				&& mCurrentProcess != ZQ110.PROCESS_DEFINE_NV_IMAGE
 				&& mCurrentProcess != ZQ110.PROCESS_REMOVE_NV_IMAGE) {
 			// 받은 데이터를 그대로 쓰는 프로세스가 아니면 받은 데이터를 임시 버퍼에 저장한다.
-			mReceiveBuffer.put(message);
+			if (!appendToReceiveBuffer(message)) {
+				return;
+			}
 		}
 
 		if (D) {
@@ -394,8 +401,8 @@
 		case ZQ110.PROCESS_GET_PRINTER_ID:
 			// The Printer ID reply is taken as complete only when it starts with '_' and the last
 			// buffered byte is 0x00. Until then each chunk is appended and this case waits for
-			// more. An empty buffer makes get(position() - 1) read index -1 and throw.
-			if (mReceiveBuffer.get(0) == '_' && mReceiveBuffer.get(mReceiveBuffer.position() - 1) == 0x00) {
+			// more. An empty buffer simply keeps waiting.
+			if (receiveBufferStartsWith('_') && receiveBufferEndsWithNull()) {
 				mCurrentProcess = ZQ110.PROCESS_NONE;
 
 				// Printer ID 파싱. 데이터가 0x00으로 끝난다
@@ -490,7 +497,7 @@
 		case ZQ110.PROCESS_CONNECTED:
 			// Printer model
 			String printerModel = new String(mReceiveBuffer.array(), 0, mReceiveBuffer.position()).trim();
-			if (mReceiveBuffer.get(0) == '_' && mReceiveBuffer.get(mReceiveBuffer.position() - 1) == 0x00) {
+			if (receiveBufferStartsWith('_') && receiveBufferEndsWithNull()) {
 				// This runs the connect sequence PROCESS_CONNECTED, then the three sentinel
 				// processes. Each sends the next sentinel query only after the previous reply is
 				// complete. STATE_CONNECTED reaches the application only at the end of the third.
@@ -524,10 +531,12 @@
 			}
 			break;
 		case ZQ110.PROCESS_GET_MSR_MODE:
-			// Byte 1 is masked with 0xff because Java bytes are signed; 0x80 reads back as -128.
-			// The same holds for 0x81 in the three sentinel processes.
-			if (mReceiveBuffer.get(0) == '7'
-					&& (mReceiveBuffer.get(1) & 0x00ff) == 0x0080
+			// The MSR mode reply is '7', 0x80, the mode and 0x00. It is only read once all four
+			// bytes are buffered; before that, indexes past position() still hold bytes of an
+			// earlier reply and must not be taken for the mode or the terminator. Bytes are
+			// compared unsigned, so 0x80 matches even though Java reads it back as -128.
+			if (mReceiveBuffer.position() >= 4
+					&& receiveBufferStartsWith('7', 0x80)
 					&& mReceiveBuffer.get(3) == 0x00) {
 				mCurrentProcess = ZQ110.PROCESS_NONE;
 
@@ -539,9 +548,7 @@
 			break;
 		case ZQ110.PROCESS_GET_SENTINEL_CHARACTER1:
 			// 트랙1 sentinel 문자 응답이 모두 왔는지 확인
-			if (mReceiveBuffer.get(0) == '7' && (mReceiveBuffer.get(1) & 0x00ff) == 0x0081
-					&& mReceiveBuffer.get(2) == '1'
-					&& mReceiveBuffer.get(mReceiveBuffer.position() - 1) == 0x00) {
+			if (receiveBufferStartsWith('7', 0x81, '1') && receiveBufferEndsWithNull()) {
 				// 트랙1 데이터 설정
 				mMsrManager.setSentinelCharacter(Utility.copyOfRange(mReceiveBuffer.array(), 0, mReceiveBuffer.position()), 1);
 
@@ -552,9 +559,7 @@
 			break;
 		case ZQ110.PROCESS_GET_SENTINEL_CHARACTER2:
 			// 트랙2 sentinel 문자 응답이 모두 왔는지 확인
-			if (mReceiveBuffer.get(0) == '7' && (mReceiveBuffer.get(1) & 0x00ff) == 0x0081
-					&& mReceiveBuffer.get(2) == '2'
-					&& mReceiveBuffer.get(mReceiveBuffer.position() - 1) == 0x00) {
+			if (receiveBufferStartsWith('7', 0x81, '2') && receiveBufferEndsWithNull()) {
 				// 트랙2 데이터 설정
 				mMsrManager.setSentinelCharacter(Utility.copyOfRange(mReceiveBuffer.array(), 0, mReceiveBuffer.position()), 2);
 
@@ -565,9 +570,7 @@
 			break;
 		case ZQ110.PROCESS_GET_SENTINEL_CHARACTER3:
 			// 트랙3 sentinel 문자 응답이 모두 왔는지 확인
-			if (mReceiveBuffer.get(0) == '7' && (mReceiveBuffer.get(1) & 0x00ff) == 0x0081
-					&& mReceiveBuffer.get(2) == '3'
-					&& mReceiveBuffer.get(mReceiveBuffer.position() - 1) == 0x00) {
+			if (receiveBufferStartsWith('7', 0x81, '3') && receiveBufferEndsWithNull()) {
 				// 트랙3 데이터 설정
 				mMsrManager.setSentinelCharacter(Utility.copyOfRange(mReceiveBuffer.array(), 0, mReceiveBuffer.position()), 3);
 
@@ -583,4 +586,63 @@
 			break;
 		}
 	}
+
+	/**
+	 * 받은 데이터를 수신 버퍼에 추가한다.
+	 * 
+	 * @param message 프린터로부터 받은 데이터
+	 * @return 데이터를 버퍼에 담았으면 true
+	 */
+	private boolean appendToReceiveBuffer(byte[] message) {
+		if (message.length > mReceiveBuffer.remaining()) {
+			// The buffered reply can never complete once it outgrows the buffer. Drop it and let
+			// this chunk start a fresh reply.
+			if (D) {
+				Log.w(TAG, "Receive buffer overflow. Discarding " + mReceiveBuffer.position() + " buffered bytes.");
+			}
+			mReceiveBuffer.clear();
+
+			if (message.length > mReceiveBuffer.remaining()) {
+				// Even an empty buffer cannot hold this chunk.
+				if (D) {
+					Log.w(TAG, "Received chunk is larger than the receive buffer. Discarding " + message.length + " bytes.");
+				}
+				return false;
+			}
+		}
+
+		mReceiveBuffer.put(message);
+		return true;
+	}
+
+	/**
+	 * 수신 버퍼가 주어진 바이트 값들로 시작하는지 확인한다.
+	 * 
+	 * @param prefix 비교할 바이트 값. 0x80 같은 값도 부호 없이 비교한다.
+	 * @return 버퍼에 prefix 길이 이상의 데이터가 있고 앞부분이 일치하면 true
+	 */
+	private boolean receiveBufferStartsWith(int... prefix) {
+		// Only bytes below position() belong to the current reply; anything past it is left
+		// over from an earlier one.
+		if (mReceiveBuffer.position() < prefix.length) {
+			return false;
+		}
+
+		for (int i = 0; i < prefix.length; i++) {
+			if ((mReceiveBuffer.get(i) & 0x00ff) != (prefix[i] & 0x00ff)) {
+				return false;
+			}
+		}
+
+		return true;
+	}
+
+	/**
+	 * 수신 버퍼의 마지막 바이트가 0x00인지 확인한다.
+	 * 
+	 * @return 버퍼가 비어 있지 않고 마지막으로 받은 바이트가 0x00이면 true
+	 */
+	private boolean receiveBufferEndsWithNull() {
+		return mReceiveBuffer.position() > 0 && mReceiveBuffer.get(mReceiveBuffer.position() - 1) == 0x00;
+	}
 }
